Binding the special address row is harder to follow than two child lookups deserve: control jumps out of a labelled block, and the same root view is cast twice. Simplify it so the flow reads top to bottom, with lookup order and failures unchanged.

Today bind opens a block labelled missingId, and each of the two lookups repeats the same null check followed by a break to that label. A reader has to find the end of the block to learn that a break leads to the code that reports the missing view. After the lookups, rootView is cast to ConstraintLayout once for the content local and again in the constructor call, although both casts act on the same object and can only succeed or fail together.

I turn the checks around: the image lookup runs only when address is not null, and the binding is returned only when addressTypeImage is not null too. Anything else falls through to the existing report, so the label and both breaks have no purpose left. A single cast into a local named root then supplies both the root and the content argument. I considered a generic helper that looks up a view or throws, but for two children that means moving the reporting code and adding a method, while two nested conditions stay short.

The id variable has to stay, because the report builds its message from the failed id's resource name. With a row that lacks address, id is R.id.address when control reaches the report, both now and afterwards, even if the image is absent as well. With a row that has address but no image, id is R.id.addressTypeImage in both versions. With both children present under a root that is a LinearLayout, both versions throw ClassCastException after the lookups, so the cast must stay inside the inner condition. The Javadoc says the root is cast twice, which stops being true, so that sentence changes too.

The contact and message holders read address, addressTypeImage and root from the binding, and they get the same views as before. A test should pin down that root and content are the same instance, that a row missing both children reports address, and that a root of the wrong type fails only once both children are found.

@@ -55,32 +55,22 @@
     }
     
     /**
-     * The address is looked up before the type image. The root is cast twice, so a root that is
+     * The address is looked up before the type image. The root is cast last, so a root that is
      * not a ConstraintLayout throws ClassCastException only after both lookups pass.
      */
     @NonNull
     public static MessageSpecialAddressItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.address;
-            TextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
-            }
-            
+        int id = R.id.address;
+        TextView address = ViewBindings.findChildViewById(rootView, id);
+        if (address != null) {
             id = R.id.addressTypeImage;
             AppCompatImageView addressTypeImage = ViewBindings.findChildViewById(rootView, id);
-            if (addressTypeImage == null) {
-                break missingId;
+            if (addressTypeImage != null) {
+                // The root view is also the content, so it needs no lookup of its own.
+                ConstraintLayout root = (ConstraintLayout) rootView;
+                return new MessageSpecialAddressItemBinding(root, address, addressTypeImage, root);
             }
-            
-            // content is the root view itself, taken by cast with no lookup, so it can never be
-            // reported as missing.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            
-            return new MessageSpecialAddressItemBinding((ConstraintLayout) rootView, address,
-                    addressTypeImage, content);
         }
         // Builds the message from the failed id's resource name, so it names the one view that
         // could not be found.
